The automatic SMS switch on the coupon delivery screen moves as soon as the user confirms, before the server has agreed. If saving fails, the icon and the coupon links keep a setting the server never took, and a slow load can undo a change that was accepted. A switch change should count, on screen and in the links, only once the server accepts it; after a failed save the real value should be fetched again. Tapping the switch before its value has loaded should fetch it and say so. The loading indicator should cover saving and stay until every running request ends.

The root of the problem is that isSend does two jobs at once. It is what the server last said, because getSms copies isAutomaticSms into it, and it is also what the user has just asked for, because onBtnOkClick flips it before setIsSms is even called. While the two agree nothing shows. When they disagree, the screen has no way to tell which one it holds, and neither does the link that a coupon tap opens, since that link reads the same field.

Take a failing save. The server holds true, isSend is true, and the user taps the row and confirms. Today isSend becomes false at once, the icon changes to icon_select_false, and the map goes out with isSms false. If the request fails, the error consumer hides the dialog and shows the message, and that is all. A tap on an item with channel 3, couponId 10 and open true then opens a link ending in isSendSms=2, although the server still holds true. The wrong value lasts until a later getSms happens to replace it.

I want isSend to mean one thing: the last value the server reported or accepted. The confirm button then only makes a request. In the same example isSend stays true while the save runs and after it fails, so the link still ends in isSendSms=1. If the save is accepted, isSend becomes false, the icon follows, and the link ends in isSendSms=2, which by then is true on both sides.

The obvious smaller repair is to keep the early flip and flip back in the error consumer. I don't like it. Flipping back assumes that a failed request changed nothing, and a timeout can arrive after the server has stored the value. It also leaves a window in which the links carry an unconfirmed setting. Waiting costs the user one round trip before the icon moves, and for a setting that decides whether messages go out, that is the right trade.

For the same reason a failed save should end with a question and not an assumption. The error consumer shows the message as it does now and then calls getSms, which brings back whatever the server really holds. If that load fails too, the user sees a second message and the switch keeps its last confirmed value, which is still the best information available.

There is also a race between loading and saving. A load can start, a save can start and be accepted, and only then does the load's answer arrive with the value from before the save. The present code assigns it unconditionally, so an accepted false turns back into true on screen. The user has seen 设置成功 and now looks at a switch that contradicts it.

I handle this with a counter that goes up when a save starts and again when it is answered. getSms remembers the counter when it begins and only touches the switch if it still matches. In the example the load remembers 0, the save moves the counter to 1 and then 2, and the late true is ignored. The remaining count and the no-SMS banner from that same answer are still applied, because a save of the switch says nothing about them. A load that both starts and finishes while a save is running may still be applied, but the save's own answer comes later and settles the matter.

The confirm dialog needs one more precaution. Today the flip happens when the button is pressed, so if a load answers while the dialog is open, the user confirms the opposite of what they saw when they tapped. I work out the target when the dialog opens and pass it along. setIsSms takes it as a parameter that defaults to isSend, so a plain setIsSms() call still uploads the current value. The only use of this screen I know of elsewhere starts it with an Intent and no extras, and that is unaffected.

Before the first successful load there is nothing sensible to flip, because isSend is merely initialised to true. If the server holds false and the load failed, a tap today sends false, which changes nothing, and reports success. So I track whether a value is known. When it is not, the tap shows a short message and starts a load, unless some request is already running. I leave coupon links alone in that state: they still carry 1 by default, as they do today, because refusing to open a coupon page over a failed SMS lookup would be a worse failure than the one I am fixing.

Saving should now show the loading dialog, since the icon no longer gives instant feedback. That exposes a second weakness: getSms hides a dialog that getRequest opened, so the first of the two answers removes it while the other is still pending. With a save sharing the dialog, an unrelated load could uncover the screen in the middle of it. I count running requests, show the dialog when the first begins and hide it when the last ends. After a failed save the follow-up load begins before the save is counted off, so the dialog should not flicker between them.

The place where the count goes down matters. Success and error callbacks don't run if the activity's scope disposes the request, and depending on how scopeProvider is set up, that may happen on pause and not only on destroy. A count lowered only in the callbacks would then stay up for good, and so would the saving flag. doFinally, placed above the AutoDispose step, runs on completion, on error and on cancellation alike, so both are released in every case. It also runs after the subscriber's own callback, which is what gives the ordering I rely on after a failed save.

One thing still has to be checked: the save is typed as a String result, and I move the switch when that item arrives, exactly where the success message is shown today. If the server ever completed without an item, there would be no success message now and no switch movement then, until the next load. That is consistent, but it is worth confirming against a real response.

The two item click listeners build the same link character for character. Since the meaning of isSend is what I am changing, I want a single place that reads it for the link, so the worked example in the comment moves there and both lists call it. The parameters and their order stay as they are. The icon choice, also written out twice, goes into one helper that records the confirmed value along with it, so icon and field cannot drift apart.

A test should pin down these cases with controllable responses. A rejected save leaves isSend and the link unchanged and triggers a load; an accepted one changes both only after the answer. A load begun before a save and answered after it must not move the switch but must still update tv_num. A tap with no known value must send no save. With two requests running, the dialog must survive the first answer and close on the second, and disposing a save midway must leave the next tap usable.

@@ -1,10 +1,11 @@
 /*
  * Shows two lists of coupon delivery entries and a switch for automatic SMS sending, and keeps
  * them in step with the server. Every time the screen resumes, getRequest fills both lists and
- * getSms loads the tenant's remaining SMS count and switch state. `isSend` is shared by three
- * paths: getSms sets it from the server, the confirm dialog flips it and setIsSms uploads it, and
- * both item click handlers put it into the H5 link they open. All three requests are bound to the
- * activity's AutoDispose scope.
+ * getSms loads the tenant's remaining SMS count and switch state. `isSend` holds the last switch
+ * state the server confirmed: getSms sets it from the loaded value, and setIsSms sets it once the
+ * server has accepted a change that the user confirmed in the dialog. Both item click handlers put
+ * it into the H5 link they open. A failed save loads the state again. All three requests share one
+ * loading dialog and are bound to the activity's AutoDispose scope.
  */
 package com.syvolio.order.marketing.activity
 
@@ -72,15 +73,9 @@
         rv_list.layoutManager = LinearLayoutManager(mContext)
         adapter = DeliverCouponAdapter()
         rv_list.adapter = adapter
-        // Reads the tapped item from the adapter that raised the click. `isSendSms` becomes "1"
-        // when isSend is true and "2" otherwise. For example, channel 3, couponId 10, open true
-        // and isSend false give
-        // "...couponDelivery.html?channel=3&couponId=10&open=true&isSendSms=2".
+        // Reads the tapped item from the adapter that raised the click.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter?.data?.get(position) as DeliverCouponItemBean
-
-            JumpUtil.jumpH5Activity(mContext as Activity, UrlConstants.API_SERVER_URL_H5 + "/app/couponDelivery.html?channel=" + bean.channel + "&couponId=" + bean.couponId
-                    + "&open=" + bean.open + "&isSendSms=" + if (isSend) "1" else "2")
+            openCoupon(adapter?.data?.get(position) as DeliverCouponItemBean)
         }
 
 
@@ -90,11 +85,17 @@
         adapterMember = DeliverCouponAdapter()
         rv_list_member.adapter = adapterMember
         adapterMember?.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter?.data?.get(position) as DeliverCouponItemBean
-
-            JumpUtil.jumpH5Activity(mContext as Activity, UrlConstants.API_SERVER_URL_H5 + "/app/couponDelivery.html?channel=" + bean.channel + "&couponId=" + bean.couponId
-                    + "&open=" + bean.open + "&isSendSms=" + if (isSend) "1" else "2")
-        }
+            openCoupon(adapter?.data?.get(position) as DeliverCouponItemBean)
+        }
+    }
+
+    // Opens the H5 page of one entry from either list. `isSendSms` becomes "1" when isSend is true
+    // and "2" otherwise, so a switch change that is still being saved does not show up in it. For
+    // example, channel 3, couponId 10, open true and isSend false give
+    // "...couponDelivery.html?channel=3&couponId=10&open=true&isSendSms=2".
+    private fun openCoupon(bean: DeliverCouponItemBean) {
+        JumpUtil.jumpH5Activity(mContext as Activity, UrlConstants.API_SERVER_URL_H5 + "/app/couponDelivery.html?channel=" + bean.channel + "&couponId=" + bean.couponId
+                + "&open=" + bean.open + "&isSendSms=" + if (isSend) "1" else "2")
     }
 
     @SuppressLint("CheckResult")
@@ -105,20 +106,26 @@
                 .throttleFirst(1, TimeUnit.SECONDS)//一秒之内不可重复点击
                 .`as`<ObservableSubscribeProxy<Any>>(AutoDispose.autoDisposable(this.scopeProvider))
                 .subscribe(Consumer<Any?> {
+                    // Without a value from the server there is nothing to flip, so load it first.
+                    if (!smsKnown) {
+                        if (runningRequests == 0) {
+                            getSms()
+                        }
+                        ToastUtils.showToast("正在获取短信设置，请稍后再试")
+                        return@Consumer
+                    }
+                    if (smsSaving) {
+                        return@Consumer
+                    }
+                    // Fixed before the dialog opens, so a load that answers meanwhile cannot
+                    // reverse what the user is confirming.
+                    val target = !isSend
                     PSMsgDialog(mContext).setTitle("温馨提示")
                             .setMsg("确定发送？")
                             .setBtnOkListener(object : BtnMsgOkListener {
                                 override fun onBtnOkClick() {
-                                    // The local flag and icon change before the server answers. If
-                                    // setIsSms fails, they keep the new value until the next
-                                    // getSms on resume overwrites them.
-                                    isSend = !isSend
-                                    if (isSend) {
-                                        iv_select.setImageResource(R.mipmap.icon_select_true)
-                                    } else {
-                                        iv_select.setImageResource(R.mipmap.icon_select_false)
-                                    }
-                                    setIsSms()
+                                    // Only a request: isSend and the icon wait for the answer.
+                                    setIsSms(target)
                                 }
 
                                 override fun onBtnCancelClick() {
@@ -143,27 +150,67 @@
         startActivity(intent)
     }
 
-    // Stays true until getSms replaces it with the server's isAutomaticSms.
+    // The last switch state the server reported or accepted. Until the first such answer it is
+    // only a default, and smsKnown is false.
     var isSend = true
     var adapter: DeliverCouponAdapter? = null
     var adapterMember: DeliverCouponAdapter? = null
 
+    // True once isSend holds a value that came from the server.
+    private var smsKnown = false
+
+    // True while setIsSms is running.
+    private var smsSaving = false
+
+    // Goes up when a save starts and again when it is answered. getSms compares it to find out
+    // whether its own answer may be older than a save.
+    private var smsRevision = 0
+
+    // Number of requests that currently need the loading dialog.
+    private var runningRequests = 0
+
+    // The dialog opens with the first running request and closes with the last one, so no request
+    // can hide it while another is still waiting.
+    private fun beginRequest() {
+        if (runningRequests == 0) {
+            showLoadingDialog()
+        }
+        runningRequests++
+    }
+
+    // Called from doFinally, which also runs when AutoDispose cancels the request.
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            hideLoadingDialog()
+        }
+    }
+
+    // Takes over a value that the server reported or accepted and shows it in the icon.
+    private fun showConfirmedSwitch(automatic: Boolean) {
+        smsKnown = true
+        isSend = automatic
+        if (isSend) {
+            iv_select.setImageResource(R.mipmap.icon_select_true)
+        } else {
+            iv_select.setImageResource(R.mipmap.icon_select_false)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun getRequest() {
-        showLoadingDialog()
+        beginRequest()
 
         // Fills the top list with couponLifecycleDTOS and the member list with memberInterests.
-        // Success and failure both hide the loading dialog.
         MyRetrofit.create
                 .getDeliverCoupon()
                 .compose(RxSchedulers.compose())
+                .doFinally { endRequest() }
                 .`as`<FlowableSubscribeProxy<DeliverCouponBean>>(AutoDispose.autoDisposable(this.scopeProvider))
                 .subscribe({
-                    hideLoadingDialog()
                     adapter?.setNewData(it?.couponLifecycleDTOS)
                     adapterMember?.setNewData(it?.memberInterests)
                 }) {
-                    hideLoadingDialog()
                     ToastUtils.showToast(it?.message)
                 }
     }
@@ -171,14 +218,14 @@
     @SuppressLint("CheckResult")
     private fun getSms() {
         val tenantId = MUserManager.getTenantId()
+        val revision = smsRevision
+        beginRequest()
         MyRetrofit.create
                 .getTenants(tenantId)
                 .compose(RxSchedulers.compose())
+                .doFinally { endRequest() }
                 .`as`<FlowableSubscribeProxy<TenantsBean>>(AutoDispose.autoDisposable(this.scopeProvider))
                 .subscribe({
-                    // getSms shows no dialog of its own. It runs alongside getRequest, so this
-                    // hides the dialog that getRequest shows, whichever request finishes first.
-                    hideLoadingDialog()
                     // A count of 0 or below shows the no-SMS banner; for example 0 shows it and 5
                     // hides it.
                     if(it.surplusNum<=0){
@@ -187,35 +234,44 @@
                         ll_no_sms.visibility=View.GONE
                     }
                     tv_num.text = it.surplusNum.toString()
-                    // The server value overrides any local toggle made before this response.
-                    isSend = it.isAutomaticSms
-                    if (isSend) {
-                        iv_select.setImageResource(R.mipmap.icon_select_true)
-                    } else {
-                        iv_select.setImageResource(R.mipmap.icon_select_false)
+                    // If a save has started or been answered since this load began, the loaded
+                    // switch state may be the one from before it, so it is left out.
+                    if (revision == smsRevision) {
+                        showConfirmedSwitch(it.isAutomaticSms)
                     }
                 }) {
-                    hideLoadingDialog()
                     ToastUtils.showToast(it?.message)
                 }
     }
 
-    @SuppressLint("CheckResult")
-    fun setIsSms() {
+    // Asks the server to store the given switch state. isSend and the icon change only when the
+    // server has accepted it.
+    @SuppressLint("CheckResult")
+    fun setIsSms(target: Boolean = isSend) {
         val tenantId = MUserManager.getTenantId()
         val map = HashMap<String?, Any?>()
         map["id"] = tenantId
-        map["isSms"] = isSend
+        map["isSms"] = target
+        smsSaving = true
+        smsRevision++
+        beginRequest()
         MyRetrofit.create
                 .setIsSms(map)
                 .compose(RxSchedulers.compose())
+                .doFinally {
+                    smsSaving = false
+                    endRequest()
+                }
                 .`as`<FlowableSubscribeProxy<String>>(AutoDispose.autoDisposable(this.scopeProvider))
                 .subscribe({
-                    hideLoadingDialog()
+                    smsRevision++
+                    showConfirmedSwitch(target)
                     ToastUtils.showToast("设置成功")
                 }) {
-                    hideLoadingDialog()
+                    smsRevision++
                     ToastUtils.showToast(it?.message)
+                    // A failed save may still have reached the server, so ask which value holds.
+                    getSms()
                 }
     }
 }
